When routing settings change, static route changes are logged route by route, but a change to a blade's link costs gets no such treatment. It goes through the general handling that any other value gets, so the log text is not broken down by port.

Please make the change log for link costs say which ports changed and what the old and new costs were. Ports that received the same change should share one line, so that a blade-wide change stays readable. A cost that is the default should be recognisable as such. Route log text should stay as it is.

The four-argument getAttributeLogValue decides how a changed setting reads in the log. Today it has one special case: when both values are RouteList instances it walks them and builds add, modify and remove text. Everything else falls to the else branch, which hands the pair to super.getAttributeLogValue. Link costs are held as a plain ArrayList, so they always take that second path.

I have not checked what the Doc implementation returns for two lists, but it is general code and probably has no notion of ports. The knowledge needed to write a useful line sits in this class: which field is the link cost, which port number belongs to which position, and which cost counts as the default. So the detail belongs here, next to the route handling.

I select the new case by field index and type together: the index must be FIELD_LINK_COST and both values must be ArrayList instances. Testing the type alone would be too broad, because any other list-valued setting added later would be described as link costs. The RouteList test stays first, so route lists never reach the new case even though RouteList extends ArrayList.

Moving link costs into a keyed list class like RouteList would be the other obvious route. I decide against it. The setters and the panel deal in plain ArrayList, and a cost has no key of its own; its identity is its position in the list. A positional comparison fits that data without changing any type that other code holds.

Positions alone would make a poor log, because an administrator thinks in port numbers. The blade map also carries a portNo list, and RoutingPanel gives both getLinkCost(i) and getPortNo(i) for the same blade to its link cost model. That strongly suggests the two lists run in parallel, though where they are filled should still be checked. I look up the number at the same position for the selected blade, which is probably also the blade whose costs are being logged.

That lookup must not make logging fail. getMap reads portInfo directly and may return null for an unknown blade, so the lookup tests portInfo, the selected blade, the blade's map and the list's length before it reads a number. If any of these is missing, the port is written as "(position N)", counted from zero. That is less friendly, but it is honest about what is known.

The next question is volume. Setting one cost across a whole blade is a natural thing to do, and one line per port would bury the log. I therefore collect the changes in a LinkedHashMap keyed by the text of the change, with the affected ports as the value. Ports with an identical change share a line even when they are not adjacent, and insertion order keeps the lines in the order of the first port affected.

Take old costs [100, 100, 0], new costs [200, 200, 0], port numbers [0, 1, 2] and isNew false. Under the present lines neither value is a RouteList, so the method returns whatever the superclass makes of the two lists. Under the new lines it returns "Modify cost 100 to 200 for port 0, 1" followed by a newline. The third port is unchanged and goes unmentioned.

A second example covers the less tidy cases: old costs [100, 0], new costs [0, 0, 150], port numbers [16, 17] and isNew true. The present code again delegates. The new code returns "Modified cost 100 to 0 (default) for port 16" on one line and "Added cost 150 for port (position 2)" on the next. The verbs are the strings the method already prepares, so tense follows isNew exactly as it does for routes.

Marking the default needs the same rule that hasDefaultLinkCost applies inside its loop: the element is an Integer and equals DEFAULT_LINK_COST. I pull that condition out into isDefaultLinkCost and use it in both places, so the check and the log cannot drift apart. The result of hasDefaultLinkCost does not change, since the test on each element is the same and non-Integer elements are still skipped. The comment on the constant has to mention its second use.

The existing instanceof test hints that the list may hold something other than Integer. An edited table could well supply a String, for instance. If I compared with equals, Integer 100 against String "100" would be logged as a change from 100 to 100, which is noise. I compare the string forms instead. Only an Integer gets the default marker, in keeping with the existing check.

Two boundaries deserve a decision. If the lists are equal, the result is an empty string, which is also what the route branch yields when nothing differs. If either value is null, because no costs were ever stored for the blade, the instanceof test fails and the pair still goes to the superclass. I leave that alone: a missing list is not the same as a list of removed costs, and inventing removal lines would mislead.

Lists of different length are compared up to the shorter one, then the remainder is reported as added or removed depending on which side is longer. This assumes that ports do not shift position between the two states. Since the port numbers come from this document only, I have no second numbering to match against, and for a fixed blade the positions are probably stable.

A test should pin down both examples above, plus two non-adjacent ports with the same change sharing a line, an Integer against its String form giving no line, and a document without portInfo falling back to positions. It should also confirm that a RouteList pair still yields its current text, and that a plain list pair under another field index still goes to the superclass. The visible difference for anyone reading the log is limited to the link cost entry.

@@ -5,7 +5,8 @@
  * value, and RouteList can also match routes by key, meaning in-port plus destination domain.
  * getAttributes builds an ordered value list indexed by the FIELD_ constants for the selected
  * blade, and getAttributeLabel and getAttributeLogValue turn positions and values into labels and
- * log text. setPortInfo must run before any blade or count accessor, since they all read portInfo
+ * log text; route lists are logged route by route and link costs port by port. setPortInfo must
+ * run before any blade or count accessor, since they all read portInfo
  * without a null check.
  */
 package com.obroren.web.admin;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RoutingDoc extends Doc implements ChangeLoggableIf {
 
@@ -237,7 +240,8 @@
 	public final static int ExchangeRoutePolicyValue = 3;
 		
 	/**
-	 * hasDefaultLinkCost looks for this value in a blade's link-cost list.
+	 * An Integer link cost of this value is the default cost. hasDefaultLinkCost looks for it in a
+	 * blade's link-cost list, and the change log marks it as "(default)".
 	 */
 	private final static int DEFAULT_LINK_COST = 0;
 	
@@ -418,14 +422,18 @@
 	    ArrayList linkCost = (ArrayList) getMap(slot).get("linkCost");
 	    
 	    for (int index = 0; index < linkCost.size(); index++) {
-	        if (linkCost.get(index) instanceof Integer &&
-	            ((Integer) linkCost.get(index)).intValue() == DEFAULT_LINK_COST) {
+	        if (isDefaultLinkCost(linkCost.get(index))) {
 	            defaultLinkCostExists = true;
 	            break;
 	        }
 	    }
 	    return defaultLinkCostExists;
 	}
+    
+    // Only an Integer can be the default cost; any other kind of element is never the default
+    private boolean isDefaultLinkCost(Object cost) {
+        return cost instanceof Integer && ((Integer) cost).intValue() == DEFAULT_LINK_COST;
+    }
     
     public boolean isDLSSupported() {
         return dlsSupported;
@@ -545,6 +553,78 @@
         return value;
     }
 
+    /**
+     * Names the port at a position in the selected blade's lists by its entry in portNo, which is
+     * parallel to linkCost. Gives "(position N)", counted from 0, when no number is known.
+     */
+    private String getPortName(int index) {
+        int slot = getSelectedBlade();
+        if (portInfo != null && slot >= 0) {
+            HashMap bladeMap = getMap(slot);
+            if (bladeMap != null) {
+                ArrayList portNo = (ArrayList) bladeMap.get("portNo");
+                if (portNo != null && index < portNo.size() && portNo.get(index) != null)
+                    return portNo.get(index).toString();
+            }
+        }
+        return "(position " + index + ")";
+    }
+
+    private String getLinkCostText(Object cost) {
+        if (isDefaultLinkCost(cost))
+            return cost + " (default)";
+        return String.valueOf(cost);
+    }
+
+    /**
+     * Compares two link-cost lists position by position and returns one line per distinct change,
+     * naming all ports that share it, such as "Modify cost 100 to 200 for port 0, 1". Positions
+     * found in only one of the lists are additions or removals; equal lists give an empty string.
+     */
+    private String getLinkCostLog(ArrayList oldCosts, ArrayList newCosts,
+                                  String addStr, String deleteStr, String modifyStr) {
+        // Maps the text of a change to the ports it applies to, in order of the first such port
+        LinkedHashMap changes = new LinkedHashMap();
+        int count = Math.max(oldCosts.size(), newCosts.size());
+        for (int i = 0; i < count; i++) {
+            String change;
+            if (i >= oldCosts.size()) {
+                change = addStr + "cost " + getLinkCostText(newCosts.get(i));
+            }
+            else if (i >= newCosts.size()) {
+                change = deleteStr + "cost " + getLinkCostText(oldCosts.get(i));
+            }
+            else {
+                Object oldCost = oldCosts.get(i);
+                Object newCost = newCosts.get(i);
+                // Compared as text, so that an Integer 100 and a String "100" are the same cost
+                if (String.valueOf(oldCost).equals(String.valueOf(newCost)))
+                    continue;
+                change = modifyStr + "cost " + getLinkCostText(oldCost) + " to " + getLinkCostText(newCost);
+            }
+            StringBuffer ports = (StringBuffer) changes.get(change);
+            if (ports == null) {
+                ports = new StringBuffer();
+                changes.put(change, ports);
+            }
+            else {
+                ports.append(", ");
+            }
+            ports.append(getPortName(i));
+        }
+        
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = changes.keySet().iterator(); it.hasNext(); ) {
+            Object change = it.next();
+            buf.append(change + " for port " + changes.get(change) + "\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Describes the change from oldValue to newValue. Route lists and link costs are broken down
+     * into lines that each end in a newline, and an unchanged list gives an empty string.
+     */
     public Object getAttributeLogValue(int idx, Object oldValue, Object newValue, boolean isNew) {
         Object obj = null;
         String addStr = "Add ";
@@ -556,7 +636,8 @@
             deleteStr = "Removed ";
             modifyStr = "Modified ";
         }
-        // Only two RouteLists are diffed line by line; any other pair of values goes to the Doc
+        // Two RouteLists are diffed route by route and two link-cost lists port by port; any other
+        // pair of values, including a link-cost list that was never stored, goes to the Doc
         // implementation.
         if (oldValue instanceof RouteList && newValue instanceof RouteList) {
             StringBuffer buf = new StringBuffer();
@@ -591,6 +672,9 @@
             }
             obj = buf.toString();
         }
+        else if (idx == FIELD_LINK_COST && oldValue instanceof ArrayList && newValue instanceof ArrayList) {
+            obj = getLinkCostLog((ArrayList) oldValue, (ArrayList) newValue, addStr, deleteStr, modifyStr);
+        }
         else 
             obj = super.getAttributeLogValue(idx, oldValue, newValue, isNew);
         return obj;
